The storage keys for ad-unlock bookkeeping are assembled by hand in every getter and setter. The prefix, the separator and the stage are glued together inline each time, and the daily counters format today's date separately in each method. A reader has to compare string fragments to confirm that a setter and its matching getter use the same entry. One slip in a separator would silently split a value across two keys. Build each key in one place, so matching reads and writes clearly share a key. Every stored key must stay exactly as it is today.

Every persisted value in this class lives under a key made by string concatenation at the call site. The available-unlock count uses AVAILABLE_ADV_UNLOCK_NUM plus a hyphen plus the stage. The last-unlock time and the unlock count use their prefix plus a colon plus the stage. The daily counters use the caller's key plus a colon plus today's date, formatted with the pattern "yyyy_MM_dd". Every one of these appears at least twice, once where the value is written and once where it is read, and the date formatting is repeated verbatim in getTodayRecordCount and setTodayRecordCount.

None of this is wrong today, but it is fragile in exactly the way that matters for persisted state. The getter and setter only agree because two separately typed string expressions happen to match. Spacing already drifts: getTodayRecordCount writes key+":"+ stage and its setter writes key+":"+stage. Those are equivalent, but the difference shows that the expressions are maintained by eye. If someone later changes a separator in one method and not its partner, the write lands in one SharedPreferences entry and the read keeps returning the default 0. Nothing would throw. Once the key-building lives in one place, there is nothing left to drift.

I give the class a small set of private helpers. joinKey takes a prefix, a separator and a stage and concatenates them. stageKey is joinKey with the colon separator. availableKey applies the hyphen separator to AVAILABLE_ADV_UNLOCK_NUM. todayStamp formats the current time with the date pattern. todayKey combines a caller's key with todayStamp through stageKey. The colon, the hyphen and the date pattern become named constants beside the existing prefix constants, so the stored format is visible in one spot.

The hyphen is the trap. It would be tempting to route every key through stageKey, but then the available-unlock entries would move from "available_adv_unlock_num-<stage>" to "available_adv_unlock_num:<stage>", and every count already saved on a device would read back as 0. That is a stored-format change, and it is not mine to make, so the hyphen gets its own constant and its own helper. The two separators differ, and the code now says so instead of hiding it inside a string literal.

I considered a single enum or a map of prefix-to-separator, but that is heavier than the problem. There are only three prefixes plus the caller-supplied daily key, and plain static helpers match the rest of this static utility class. I also leave the random-gate methods alone. Their Random and targetMap handling has nothing to do with key construction, and touching them would blur the purpose of the change.

The public signatures stay exactly as they are: updateAvailableAdvUnlockNum, getAvailableAdvUnlockNum, setLastUnLockTime, setUnLockCount, getUnLockCount, getTodayRecordCount, setTodayRecordCount and isNeedUnLock all keep their names, parameters and return types. The skin screen calls isNeedUnLock and setLastUnLockTime with stages like "skin-$pos", and those calls need no adjustment. The defaults passed to SPStaticUtils also stay as they are: 0 for the ints and 0L for the last-unlock time. So isNeedUnLock still returns true when nothing has been stored.

Here is a concrete case. Suppose the skin screen passes position 3. Today, setLastUnLockTime writes LAST_HOT_ICON_UNLOCK_TIME+":"+stage, which is "last_hot_icon_unlock_time:skin-3", and isNeedUnLock reads the same concatenation. Under the new lines both go through stageKey(LAST_HOT_ICON_UNLOCK_TIME, stage), and joinKey produces "last_hot_icon_unlock_time" + ":" + "skin-3", the identical string. For the available count with the same stage, the current code yields "available_adv_unlock_num-skin-3", and availableKey yields prefix + "-" + stage, which is the same.

For the daily counter, take a caller key of "watch" on 2 March 2025. The current getTodayRecordCount formats the millis as "2025_03_02" and reads "watch:2025_03_02". todayKey("watch") calls todayStamp(), which formats with the same "yyyy_MM_dd" pattern, and then stageKey joins with a colon, giving "watch:2025_03_02" again. Each of the two methods still takes its own System.currentTimeMillis() reading, as it does now. So a read and a write that straddle midnight still land on different days, just as before. I am not changing that behaviour.

The header comment says each stored key joins a fixed prefix with a stage or a date, and that stays accurate. The inline comment in getTodayRecordCount says the key carries today's date, so each day starts from 0, and that stays true because todayKey still embeds the date. I keep that comment next to the call. One small cleanup comes along for free: getAvailableAdvUnlockNum is indented by seven spaces, and its rewritten return line uses the file's usual eight.

A test should pin the exact key strings, since they are the contract with saved data. After updateAvailableAdvUnlockNum("s", 4), the entry "available_adv_unlock_num-s" should hold 4. After setUnLockCount("s", 2), "unlocked_num:s" should hold 2. After setLastUnLockTime(t, "s"), the long should sit under "last_hot_icon_unlock_time:s". After setTodayRecordCount("k", 5), "k:" followed by today's date in yyyy_MM_dd form should hold 5. Round-trips through the matching getters should return the written values, and an unwritten stage should still return 0, or true from isNeedUnLock.

Nothing outside the class needs to change. Every helper and constant I introduce is private, and the only library calls are the same TimeUtils.millis2String and SPStaticUtils methods the class already uses, so no imports change.

@@ -17,7 +17,32 @@
     private static final String LAST_HOT_ICON_UNLOCK_TIME = "last_hot_icon_unlock_time";
     private static final String UNLOCKED_NUM = "unlocked_num";
     private static final String AVAILABLE_ADV_UNLOCK_NUM = "available_adv_unlock_num";
+    /** Separator between a prefix and its stage or date; already part of stored keys. */
+    private static final String STAGE_SEPARATOR = ":";
+    /** The available-unlock entries were always stored with a hyphen; keep it for saved data. */
+    private static final String AVAILABLE_SEPARATOR = "-";
+    private static final String TODAY_PATTERN = "yyyy_MM_dd";
     private static HashMap<Object, Integer> targetMap = new HashMap<>();
+
+    private static String joinKey(String prefix, String separator, String stage){
+        return prefix + separator + stage;
+    }
+
+    private static String stageKey(String prefix, String stage){
+        return joinKey(prefix, STAGE_SEPARATOR, stage);
+    }
+
+    private static String availableKey(String stage){
+        return joinKey(AVAILABLE_ADV_UNLOCK_NUM, AVAILABLE_SEPARATOR, stage);
+    }
+
+    private static String todayStamp(){
+        return TimeUtils.millis2String(System.currentTimeMillis(), TODAY_PATTERN);
+    }
+
+    private static String todayKey(String key){
+        return stageKey(key, todayStamp());
+    }
 
 
     public static boolean crateRandomProbability(float percent){
@@ -58,11 +83,11 @@
      * 更新 解锁剩余的次数
      */
     public static void updateAvailableAdvUnlockNum(String stage, int count){
-        SPStaticUtils.put(AVAILABLE_ADV_UNLOCK_NUM+"-"+stage, count);
+        SPStaticUtils.put(availableKey(stage), count);
     }
 
     public static int getAvailableAdvUnlockNum(String stage){
-       return SPStaticUtils.getInt(AVAILABLE_ADV_UNLOCK_NUM+"-"+stage, 0);
+        return SPStaticUtils.getInt(availableKey(stage), 0);
     }
 
     /**
@@ -70,7 +95,7 @@
      * @param time 最后解锁时间
      */
     public static void setLastUnLockTime(long time, String stage){
-        SPStaticUtils.put(LAST_HOT_ICON_UNLOCK_TIME+":"+stage, time);
+        SPStaticUtils.put(stageKey(LAST_HOT_ICON_UNLOCK_TIME, stage), time);
     }
 
     /**
@@ -78,27 +103,25 @@
      * @param num 解锁次数
      */
     public static void setUnLockCount(String stage, int num){
-        SPStaticUtils.put(UNLOCKED_NUM+":"+stage, num);
+        SPStaticUtils.put(stageKey(UNLOCKED_NUM, stage), num);
     }
     /**获取解锁次数 */
     public static int getUnLockCount(String stage){
-        return SPStaticUtils.getInt(UNLOCKED_NUM+":"+stage, 0);
+        return SPStaticUtils.getInt(stageKey(UNLOCKED_NUM, stage), 0);
     }
 
     public static int getTodayRecordCount(String key){
         // The key carries today's date, so each calendar day starts from 0 without any clearing.
-        String stage = TimeUtils.millis2String(System.currentTimeMillis(),"yyyy_MM_dd");
-        return SPStaticUtils.getInt(key+":"+ stage, 0);
+        return SPStaticUtils.getInt(todayKey(key), 0);
     }
 
     public static void setTodayRecordCount(String key, int num){
-        String stage = TimeUtils.millis2String(System.currentTimeMillis(),"yyyy_MM_dd");
-        SPStaticUtils.put(key+":"+stage, num);
+        SPStaticUtils.put(todayKey(key), num);
     }
 
     /** 是否需要清除解锁状态*/
     public static boolean isNeedUnLock(String stage){
-        long lastTime = SPStaticUtils.getLong(LAST_HOT_ICON_UNLOCK_TIME+":"+stage, 0L);
+        long lastTime = SPStaticUtils.getLong(stageKey(LAST_HOT_ICON_UNLOCK_TIME, stage), 0L);
         // Returns true when no time was stored, since the default 0 is not today.
         return !TimeUtils.isToday(lastTime);
     }
